The dev-selection dialog lets the user pick between the table card and the image, but it forgets the choice right after drawing it. When confirm is pressed, the listener only learns that confirm was pressed, so every caller has to track the last click itself. A caller also cannot open the dialog with one option already selected, for example to restore an earlier choice. The dialog should remember the current choice, let callers read it (for instance from the confirm callback) and let them preselect an option before or after showing. Existing callers must keep working unchanged.

Right now the two image views act as a selector only visually. The table card handler sets icon_tabcard_selected on ivTableCard and icon_image on ivImage. The image handler does the reverse. Then each calls the matching listener method. Nothing is stored, so once a click has been drawn, the only record of which option is active is the pair of background drawables. The confirm handler just calls onConfirmClick with no arguments, and initData, which runs from onCreate and again from show, is empty.

The consequence is that the dialog's main purpose, choosing between two modes and confirming, is split awkwardly. The dialog knows the answer at confirm time but cannot give it. Each caller has to keep its own field updated from onTableCardClick and onImageClick and then read it in onConfirmClick. The reverse direction is missing completely: there is no way to open the dialog with the table card or the image already highlighted. The usage I know of builds a fresh dialog with new DevCommonDialog(activity), sets a listener and shows it, so each opening starts from the layout's defaults and an earlier choice cannot be restored.

I want the dialog to hold its selection as state. I'll add three public int constants for no selection, table card and image, plus a private selection field that starts at no selection. I'll also add a chainable setter next to the existing setOnClickBottomListener, and a getter. I'm using int constants rather than an enum because the file is plain, older-style Android code. Two or three named ints fit it better than a new nested type, and callers compare them just as easily.

I'm deliberately not changing OnClickBottomListener. The obvious alternative is to pass the selection into onConfirmClick, or to add a selection-changed callback. But the known caller implements the interface with an anonymous class, and any new abstract method or changed signature would stop it compiling. A getter the caller can use inside onConfirmClick gives the same information without touching the interface.

Drawing moves into one private applySelection method. It sets ivTableCard to icon_tabcard_selected only when the selection is the table card, and to icon_tabcard otherwise. It sets ivImage to icon_image_selected only when the selection is the image, and to icon_image otherwise. Both click handlers now just record their option and call applySelection. For the two click cases this gives exactly the same drawables as today: table card gives icon_tabcard_selected plus icon_image, and image gives icon_tabcard plus icon_image_selected. The duplicated pairs of setBackgroundResource calls go away, and the drawing can no longer disagree with the stored state.

The main edge case is timing. setSelection may be called before show, when onCreate has not run and ivTableCard and ivImage are still null, or while the dialog is showing. So setSelection always stores the value but only draws when ivTableCard is non-null. For the early case, initData becomes the point where a stored selection is applied. It runs in onCreate after initView, so the views exist by then. It runs again from show after super.show, which for the first show has already triggered onCreate. Applying twice just sets the same drawables again, which is harmless.

A second edge case is the default look. Today, before any click, the images show whatever backgrounds the layout gives them, and I can't be sure those are icon_tabcard and icon_image. To avoid changing the first appearance for existing callers, initData only draws when the selection is not SELECTION_NONE. A dialog nobody has preselected therefore looks exactly as it does today. The one asymmetry is clearing: setSelection(SELECTION_NONE) on a live dialog draws both unselected drawables, because the previously selected one has to be turned off somehow. I'll document that in the setter's comment.

Unknown values are a real risk with plain ints. If setSelection accepted 7, applySelection would show both images unselected while getSelection reported 7, a state the user could never reach. So the setter throws IllegalArgumentException for anything other than the three constants. Values passed in are never clamped or mapped.

Example one: the user taps the image, then confirm. Under the present lines, the image handler draws icon_tabcard and icon_image_selected and calls onImageClick, and onConfirmClick then fires with nothing the caller can ask the dialog. Under the new lines, the drawables are identical and the same two callbacks fire in the same order, but getSelection() called inside onConfirmClick returns SELECTION_IMAGE, which is 2.

Example two: a caller creates the dialog, calls setSelection(SELECTION_TABLE_CARD) and then show. Today there is no such call, and the layout's defaults appear. With the change, the setter stores 1 and skips drawing because ivTableCard is still null. onCreate then runs initView and initData, and initData sees a non-none selection and draws icon_tabcard_selected on the card and icon_image on the image. If the user then taps the image, the selection becomes 2 and the drawing flips as before.

Other places need to follow. The class header comment says each click sets both backgrounds and describes only visual behaviour, so it should mention the remembered selection, preselection and reading it from onConfirmClick. The comment in initEvent should say the click records the choice. The new setter and getter get short doc comments stating when drawing happens and that the listener is not notified by setSelection. That last point matters: firing onTableCardClick from a programmatic preselect would surprise a caller that reacts to those callbacks as user actions.

Tests should cover the following. getSelection is SELECTION_NONE on a new dialog. A preselect before show is drawn after show, and a preselect while showing is drawn immediately. Each click updates getSelection to the matching constant and still calls the matching listener method. Clearing while showing resets both images to their unselected drawables. An out-of-range value throws and leaves the previous selection in place. Finally, the existing caller's pattern of construct, set listener and show should still compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows a wrap-content dialog with two image choices and confirm/cancel buttons, and passes each
  * click to an optional OnClickBottomListener. onCreate inflates the layout, looks up the four
  * views and then attaches the click handlers, so the views exist before any handler uses them. The
- * two images work as a two-way selector: each click sets both backgrounds, so only the clicked
- * image shows its selected drawable. The listener is set through a chainable setter and may be
- * null, in which case clicks only change the visuals.
+ * two images work as a two-way selector: the dialog remembers which one was picked last and each
+ * click redraws both backgrounds, so only the picked image shows its selected drawable. A caller
+ * can preselect an option before or after show and read the current one, for example from
+ * onConfirmClick. The listener is set through a chainable setter and may be null, in which case
+ * clicks only change the visuals and the remembered selection.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -26,6 +28,13 @@
 
     public OnClickBottomListener onClickBottomListener;
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_TABLE_CARD = 1;
+    public static final int SELECTION_IMAGE = 2;
+
+    // The option drawn as selected; kept across show calls and applied once the views exist.
+    private int selection = SELECTION_NONE;
+
     public DevCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -45,7 +54,10 @@
     }
 
     private void initData() {
-
+        // With nothing selected the drawables from the layout are left as they are.
+        if (selection != SELECTION_NONE) {
+            applySelection();
+        }
     }
 
     private void initView() {
@@ -56,13 +68,13 @@
     }
 
     private void initEvent() {
-        // Selecting the table card puts the image back to its unselected drawable, and the image
-        // handler below does the reverse, so at most one of the two looks selected.
+        // Selecting the table card records it and puts the image back to its unselected drawable,
+        // and the image handler below does the reverse, so at most one of the two looks selected.
         ivTableCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivTableCard.setBackgroundResource(R.drawable.icon_tabcard_selected);
-                ivImage.setBackgroundResource(R.drawable.icon_image);
+                selection = SELECTION_TABLE_CARD;
+                applySelection();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onTableCardClick();
                 }
@@ -72,8 +84,8 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivTableCard.setBackgroundResource(R.drawable.icon_tabcard);
-                ivImage.setBackgroundResource(R.drawable.icon_image_selected);
+                selection = SELECTION_IMAGE;
+                applySelection();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onImageClick();
                 }
@@ -97,6 +109,17 @@
         });
     }
 
+    /**
+     * Draws both images from the remembered selection. With nothing selected both show their
+     * unselected drawables.
+     */
+    private void applySelection() {
+        ivTableCard.setBackgroundResource(selection == SELECTION_TABLE_CARD
+                ? R.drawable.icon_tabcard_selected : R.drawable.icon_tabcard);
+        ivImage.setBackgroundResource(selection == SELECTION_IMAGE
+                ? R.drawable.icon_image_selected : R.drawable.icon_image);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -112,6 +135,34 @@
         return this;
     }
 
+    /**
+     * Preselects one of the two options, or clears the selection with SELECTION_NONE. Called
+     * before show, the choice is drawn when the dialog is created; called while the dialog is
+     * showing, it is drawn at once, and clearing then shows both unselected drawables. The
+     * listener is not notified. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SELECTION_ constants
+     */
+    public DevCommonDialog setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_TABLE_CARD
+                && selection != SELECTION_IMAGE) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        this.selection = selection;
+        if (ivTableCard != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the option currently drawn as selected, SELECTION_NONE until the user picks one or
+     * a caller preselects one.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
     public interface OnClickBottomListener {
         void onTableCardClick();
 
